A download parameter object accepts anything today and says nothing about it. A temp file requested with a null name, code conversion without code pages, a cover type other than "rpl" or "new", an unknown transfer or compression type, an incomplete proxy login, a port that is not a number, or an OS written as "UNIX" are all stored silently. They only surface later as a null failure or a wrong process. Callers need a way to ask one parameter set, before any transfer is built, for a full list of what is inconsistent or unsupported, without anything being changed.

This class is a bag of options for one download. Two constructors choose how the proxy node is reached: by IP, port, user name and password, or by a file path that raises filePathFlag. Everything else starts at a default and changes through setters. Several of those setters raise a paired flag as a side effect. setTempFile raises tempFileFlag, setCodeChange raises codeConversionFlag and switches codeConversionType to "yes", and setComPressType raises comPressFlag again. None of the setters look at what they store. The comment on srcOS and desOS says so outright: set only through the setters, nothing checks them.

The trouble shows where the values are used. The transfer code substitutes these values straight into a process text. It puts getTempFile() in place of "&tempfile" whenever getTempFileFlag() is true, getSrcCode() and getDestCode() in place of "&code1" and "&code2" whenever getCodeConversionFlag() is true, getCoverType() in place of "&covertype", and getSNodeName() in place of "&node". It also branches on "unix".equals(param.getDesOS()). String.replace throws a NullPointerException when the replacement is null. So setTempFile(null), which the javadoc itself admits raises the flag anyway, ends in an exception far from the call that caused it. A cover type such as "replace" is accepted by setCoverType and lands in the process unchanged. An OS given as "UNIX" fails the exact comparison and silently takes the non-unix path.

I could make each setter refuse bad input. That would change what callers get today: setTempFile(null) and setCoverType with an arbitrary string currently succeed, and the task does not ask for that to stop. Some checks also cannot be done at setter time at all. Whether the temp file collides with the destination depends on two setters. Whether the login is complete depends on the constructor chosen and on later setters that may fill fields in. So the check has to run over the whole object once it is assembled. The right shape is one public call that returns every problem as a message and changes nothing, plus a boolean convenience for callers that only want yes or no.

I want the messages collected into a list rather than the first one thrown. A caller building a parameter set from configuration is better served by seeing all mistakes at once. A list also keeps the call free of exceptions, so existing code that never calls it is untouched. The file has no imports yet, so ArrayList and List from java.util come in. I write new ArrayList<String>() and use trim().length() rather than the newer String.isEmpty, which keeps to the old-style Java the file is written in.

I split the checks into small private methods and place each beside the setter it belongs to. Proxy and file checks go after the path constructor, the trans type check after setTransType, compression after setComPressType, temp file after setTempFile, code change after setCodeChange, OS after setDesOS, cover type beside the coverType field. The public validate() method, sitting after getTempFileFlag, calls them in a fixed order, so the order of messages is stable for tests. A shared isBlank helper treats null and whitespace-only strings alike.

The proxy rules follow the constructor comments. In the path form only filePath matters, and its emptiness is a problem. The IP, port, user and password are deliberately null there and must not be reported. In the login form the IP and user name must be non-blank and the password must not be null. An empty password is left alone, since I cannot tell from here that it is wrong. The port is a String, so I parse it with Integer.parseInt without trimming. A value like " 1364" is then reported as not a number rather than passed on with a stray space. A parsed value outside 1 to 65535 is reported with its text.

The file checks cover sourceFile, destinationFile and sNodeName, all three of which are substituted into the process and would fail the same way as the temp file if null. The trans type must equal TRANS_TYPE_DEFAULT or TRANS_TYPE_TEXT. The cover type must equal COVER_TYPE_DEFAULT or COVER_TYPE_NEW. The compression type matters only while comPressFlag is true. After setNoComPressFlag the type is ignored downstream, so I check it only when the flag is on and then require extended or standard. Code conversion matters only when codeConversionFlag is true, and then both code pages must be non-blank. I do not complain about converting a code page to itself, because that is pointless but not broken.

For the temp file, a raised flag with a blank name is the central case. When a name is present I also compare it with destinationFile. The temp file is described as the intermediate file that is renamed after the transfer, so making it the destination itself defeats its purpose. This comparison is exact and case-sensitive, because I cannot know the target file system's rules.

The OS fields get the most careful rule. Null is allowed, because neither constructor sets them and existing callers rely on the non-unix branch in that case. A value set but blank is reported. A value that equals "unix" only after trimming and ignoring case is reported as needing to be written exactly as "unix", because that is the only string the transfer code compares against. Other values such as a Windows name are left alone, since I have no list of the values the program accepts. I add a public constant for "unix" next to the OS setters, so the check and callers can share the spelling. Nothing existing changes meaning.

Comments that become false need mending. The srcOS comment saying nothing checks the values now points at validation instead. The header gains a sentence that values are still stored unchecked and that a separate call reports problems. The setTempFile javadoc notes that a null name is reported by that call, and the coverType javadoc notes the same for other strings. The setters themselves keep storing whatever they are given, so every getter returns exactly what it returns today.

Take the login constructor with IP "10.1.1.1", port "1364", user "cd", password "pw", source "/a/in.dat", destination "/b/out.dat" and node "SN1", followed by setTempFile(null). Today the object holds tempFileFlag true and tempFile null, and the transfer fails with a NullPointerException inside String.replace. With the new lines, validate() returns exactly one message, "tempFileFlag is set but tempFile is empty", and isValid() returns false. The getters still return true and null as before.

Take the same object without the temp file call but with setDesOS("UNIX") and setCoverType("replace"). Today both are stored; the transfer takes the non-unix branch and writes "replace" into the process. With the new lines, validate() returns two messages in order. The first is the cover type one, "coverType must be \"rpl\" or \"new\": replace", and the second is "desOS must be written as \"unix\": UNIX". With setDesOS("unix") and no cover type call, the list is empty.

A test should pin down several cases. A default login-form object with all strings filled gives an empty list. A path-form object gives an empty list despite its null IP, port, user and password, and reports only filePath when that is null. Ports "abc", "0" and "70000" each give one message. setNoComPressFlag followed by setting a bogus type directly through setComPressType re-enables compression and so is reported. setCodeChange(null, "Y") gives one message. A null OS never gives a message. The order of messages also needs checking, along with the fact that calling validate() twice returns equal lists and leaves every getter unchanged.

@@ -4,9 +4,13 @@
  * and password or a file path, chosen by constructor. Data type, code page translation,
  * compression, temp file and overwrite mode start at defaults and change through setters that
  * raise a paired flag. Neither constructor takes srcOS or desOS, so both stay null until their
- * setters are called.
+ * setters are called. Nothing is checked as values are stored; validate() reports every
+ * inconsistent or unsupported option at once, without changing any of them.
  */
 package com.cd.invoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //文件Download 类
 public class CDTransParamForDL {
@@ -104,6 +108,53 @@
 		this.sNodeName = sNodeName;
 	}
 	
+	/**
+	 * Proxy access: the path form needs a file path only; the login form needs an IP, a numeric
+	 * port between 1 and 65535, a user name and a non-null password (an empty password is allowed).
+	 */
+	private void checkProxy(List<String> problems) {
+		if (filePathFlag) {
+			if (isBlank(filePath)) {
+				problems.add("filePath is required when the proxy node is given by file");
+			}
+			return;
+		}
+		if (isBlank(pNodeIp)) {
+			problems.add("pNodeIp is required when the proxy node is given by login");
+		}
+		if (isBlank(pNodePort)) {
+			problems.add("pNodePort is required when the proxy node is given by login");
+		} else {
+			try {
+				int port = Integer.parseInt(pNodePort);
+				if (port < 1 || port > 65535) {
+					problems.add("pNodePort must be between 1 and 65535: " + pNodePort);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("pNodePort is not a number: " + pNodePort);
+			}
+		}
+		if (isBlank(pNodeUserName)) {
+			problems.add("pNodeUserName is required when the proxy node is given by login");
+		}
+		if (pNodePassword == null) {
+			problems.add("pNodePassword is required when the proxy node is given by login");
+		}
+	}
+	
+	//源文件、目标文件、节点名都会被替换进process，不能为空
+	private void checkFiles(List<String> problems) {
+		if (isBlank(sourceFile)) {
+			problems.add("sourceFile is empty");
+		}
+		if (isBlank(destinationFile)) {
+			problems.add("destinationFile is empty");
+		}
+		if (isBlank(sNodeName)) {
+			problems.add("sNodeName is empty");
+		}
+	}
+	
 	
 	
 	//get  set 函数
@@ -172,6 +223,14 @@
 		this.transType = transType;
 	}
 	
+	//只支持 binary 和 text
+	private void checkTransType(List<String> problems) {
+		if (!TRANS_TYPE_DEFAULT.equals(transType) && !TRANS_TYPE_TEXT.equals(transType)) {
+			problems.add("transType must be \"" + TRANS_TYPE_DEFAULT + "\" or \""
+					+ TRANS_TYPE_TEXT + "\": " + transType);
+		}
+	}
+	
 	public String getCoverType() {
 		return coverType;
 	}
@@ -221,6 +280,15 @@
 		this.comPressFlag = true;
 		this.comPressType = comPressType;
 	}
+	
+	//只有需要压缩时才检查压缩类型，只支持 extended 和 standard
+	private void checkComPress(List<String> problems) {
+		if (comPressFlag && !COMPRESS_TYPE_DEFAULT.equals(comPressType)
+				&& !COMPRESS_TYPE_STANDARD.equals(comPressType)) {
+			problems.add("comPressType must be \"" + COMPRESS_TYPE_DEFAULT + "\" or \""
+					+ COMPRESS_TYPE_STANDARD + "\": " + comPressType);
+		}
+	}
 
 	public String getTempFile() {
 		return tempFile;
@@ -228,11 +296,23 @@
 
 	/**
 	 * Any call raises tempFileFlag, even with null, so the flag records that a temp file was
-	 * requested rather than that a name is present.
+	 * requested rather than that a name is present. validate() reports a raised flag with no name.
 	 */
 	public void setTempFile(String tempFile) {
 		this.tempFileFlag = true;
 		this.tempFile = tempFile;
+	}
+	
+	//需要临时文件时，名字不能为空，也不能与目标文件相同
+	private void checkTempFile(List<String> problems) {
+		if (!tempFileFlag) {
+			return;
+		}
+		if (isBlank(tempFile)) {
+			problems.add("tempFileFlag is set but tempFile is empty");
+		} else if (tempFile.equals(destinationFile)) {
+			problems.add("tempFile must differ from destinationFile: " + tempFile);
+		}
 	}
 
 	public String getSrcCode() {
@@ -251,6 +331,19 @@
 		this.codeConversionFlag = true;
 		this.codeConversionType = CODE_CONVERSION_TYPE_YES;
 	}
+	
+	//转码时源、目标字符都必须给出
+	private void checkCodeChange(List<String> problems) {
+		if (!codeConversionFlag) {
+			return;
+		}
+		if (isBlank(srcCode)) {
+			problems.add("codeConversionFlag is set but srcCode is empty");
+		}
+		if (isBlank(destCode)) {
+			problems.add("codeConversionFlag is set but destCode is empty");
+		}
+	}
 
 	public String getDestCode() {
 		return destCode;
@@ -268,12 +361,42 @@
 		return tempFileFlag;
 	}
 	
-	
-	
-	
-	
-	/**
-	 * Set only through the setters below; nothing checks them.
+	/**
+	 * Checks all options together before a process is built from them and returns one message per
+	 * problem, in a fixed order; an empty list means the options are consistent. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkProxy(problems);
+		checkFiles(problems);
+		checkTransType(problems);
+		checkCodeChange(problems);
+		checkComPress(problems);
+		checkTempFile(problems);
+		checkCoverType(problems);
+		checkOS(problems);
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	//null 或只有空白都视为未填写
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Set only through the setters below, which store any value; validate() reports an empty value
+	 * and a "unix" that is not written exactly so. Null means not set and is allowed.
 	 */
 	private String srcOS;           
 	private String desOS;
@@ -289,6 +412,26 @@
 	}
 	public void setDesOS(String desOS) {
 		this.desOS = desOS;
+	}
+	
+	// 操作系统类型，只有完全等于 "unix" 才会按unix处理
+	public static final String OS_TYPE_UNIX = "unix";
+	
+	private void checkOS(List<String> problems) {
+		checkOSValue("srcOS", srcOS, problems);
+		checkOSValue("desOS", desOS, problems);
+	}
+	
+	//未设置(null)允许；设置了但为空，或大小写、空格不同的 unix 都会被报告
+	private void checkOSValue(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (isBlank(value)) {
+			problems.add(name + " is set but empty");
+		} else if (!OS_TYPE_UNIX.equals(value) && OS_TYPE_UNIX.equalsIgnoreCase(value.trim())) {
+			problems.add(name + " must be written as \"" + OS_TYPE_UNIX + "\": " + value);
+		}
 	}
 	
 	
@@ -298,7 +441,16 @@
 	public static final String COVER_TYPE_NEW = "new";      // 当目标文件存在时,不覆盖,不替换,生成一个新文件
 	
 	/**
-	 * Defaults to "rpl"; setCoverType stores any string, not only the two constants.
+	 * Defaults to "rpl"; setCoverType stores any string, not only the two constants, and
+	 * validate() reports any other value.
 	 */
 	private String coverType = COVER_TYPE_DEFAULT;
+	
+	//只支持 rpl 和 new
+	private void checkCoverType(List<String> problems) {
+		if (!COVER_TYPE_DEFAULT.equals(coverType) && !COVER_TYPE_NEW.equals(coverType)) {
+			problems.add("coverType must be \"" + COVER_TYPE_DEFAULT + "\" or \""
+					+ COVER_TYPE_NEW + "\": " + coverType);
+		}
+	}
 }
